Opening a server-backed "scf@" document fails whenever the server does not declare a body length. Chunked responses and bodies the connection decompresses on the fly give an unknown length, and the open is rejected outright. Large documents are also handed to WPS in one write across the process boundary, which can exceed the transaction limit. Such documents should open normally. Progress should still be meaningful when the total is unknown, a body that turns out to be empty should still be reported as a failure, and a declared length of 0 should keep failing as it does now.

In `onOpenFile`, the 2xx branch reads `urlConn.getContentLength()` into `totalSize` and rejects anything below 1. It posts "download error: contentLength = " plus the value, disconnects, closes the stream to WPS and returns 0. The comment there already admits that -1 means "length unknown", so the check rejects two different situations together: a server that declares an empty body, and a server that simply does not declare a length.

The second situation is common. A server that streams its output sends a chunked response with no Content-Length. On Android, `HttpURLConnection` asks for gzip by default and decompresses transparently, and when it does so it reports -1 because the declared length no longer matches what the caller reads. Any document server that compresses its responses therefore can never be opened through this path. The user only sees a download failure event, and WPS gets an empty stream.

The second weakness is at the end of the branch. After buffering and decoding, the whole document goes to WPS in one call, `out.write(output, 0, output.length)`. `OfficeOutputStream` sits next to the `OfficeEventListener.Stub` this class extends, and its methods throw `RemoteException`, so it is probably a binder interface. A binder transaction is limited to roughly a megabyte. A document of a few megabytes in one write would then fail with an exception, the catch block posts an open-failed event, and WPS again gets nothing. `defaultReadFileContent` never has this problem because it writes in slices of `bufferSize`. The "scf@" path simply does not follow that pattern.

Unknown length should become an ordinary case. I keep the up-front rejection only for a declared length of exactly 0, with the same message text, so that case behaves as it does today. A negative length lets the download proceed. Once the body is read, I check the received count. If it is below 1, the method posts "download error: empty body", closes the stream and returns 0. That matches the existing convention on this path: WPS always gets 0, and failures are reported only as events.

Progress is the awkward part. Today every throttled event pairs `cursorSize` with the declared `totalSize`. With an unknown length, passing -1 as the total would hand listeners a negative denominator, and I do not know what `ProgressiveData` or its consumers do with it. So while the length is unknown I send no intermediate progress events. After the body is read I send the one final event with the received count as both size and total. Listeners then always see a consistent pair that ends at 100 percent, and nothing in the payload format changes. When the length is known, the throttled events and the final event stay exactly as they are.

I move the read loop out of `onOpenFile` into a small private helper that takes the input stream and the declared total and returns the buffered bytes. The helper owns the 8192-byte buffer, the 20 ms throttle and the new rule about when progress is sent. This shortens the already long open method. The caller then derives `cursorSize` from the length of the returned array instead of counting along the way. The value is the same, because every byte read is written to the buffer.

For the hand-over to WPS I add a second helper that writes the final array in slices of at most `bufferSize` bytes. An obvious alternative would be to call `out.write(output, offset, length)` with a moving offset over the one big array. If this is an AIDL call, the whole array is probably marshalled on every call whatever the offset is, so that would not reduce the transaction size at all. Instead, each slice is copied into its own `bufferSize` array and written from offset 0. That is the same shape `defaultReadFileContent` already uses, so WPS receives exactly the kind of writes it receives for plain local files.

I considered streaming unencrypted bodies straight to WPS as they arrive, which would also save memory. I decided against it. A connection that drops halfway would leave WPS with a truncated document, whereas today a failed download leaves it with nothing. Decoding also consumes the complete array. Buffering stays, and only the final write is split. There is still a narrow window: if a slice write fails partway, WPS has received part of the document before the catch block closes the stream. But a failing binder write almost always means the other side is gone, and the catch block still posts the open-failed event as before.

I also considered presizing the in-memory buffer from the declared length. I dropped that because it would trust a header from the server for an up-front allocation and gains little. The buffer grows as it does today.

The provider lookup for encrypted sessions stays where it is, between the length check and the read. A body of unknown length still goes through `findDataProvider` with the response headers. The decode step and the order of events after a successful read do not change: DownloadStart, progress, Complete with the session's file type, then Opened. The only difference is that the progress events are limited to the final one when the length is unknown.

Several comments become false and need mending. The `bufferSize` comment has to mention its new use for the hand-over to WPS. The comment on the length check must describe the 0-only rejection. The comments saying WPS receives the content in a single write and describing the event order must reflect the sliced write and the conditional progress. The example in `onSCFDownloadProgress` must say what the total means when no length was declared.

Two examples. A chunked response carrying 40000 bytes currently yields `totalSize` = -1 and a download-failed event with "download error: contentLength = -1", and WPS sees an empty, closed stream. Under the new lines the body is read in full with no intermediate progress, and one progress event reports 40000 of 40000. WPS receives three writes of 16384, 16384 and 7232 bytes, followed by Complete and Opened.

A 2 MB document with a declared length currently passes the length check, downloads with throttled progress, and then is sent in one write of about 2 MB, which probably fails at the binder layer and becomes an open-failed event. Under the new lines the download and its progress events are unchanged, and the write becomes 128 slices of 16384 bytes. A response declaring Content-Length 0 behaves as before, with "download error: contentLength = 0".

Tests should cover these cases against a local HTTP server. Pin down that a chunked body opens and that the only progress event carries equal size and total. Pin down that a known-length body still produces a final event with the declared total. Cover a zero declared length and an empty chunked body, each with its own failure text. Finally, check that no single write to the output stream exceeds 16384 bytes and that the concatenated writes equal the served or decoded content.

@@ -50,8 +50,8 @@
 public class OfficeEventListenerImpl extends OfficeEventListener.Stub {
 
     /**
-     * Chunk size for the plain file copy loops and for reading saved content into memory. The HTTP
-     * download uses its own 8192-byte buffer.
+     * Chunk size for the plain file copy loops, for reading saved content into memory and for
+     * handing downloaded documents to WPS. The HTTP download uses its own 8192-byte buffer.
      */
     private static final int bufferSize = 16384;
     public static final String appLabel = "示例公司";
@@ -198,11 +198,13 @@
                     // Only 2xx statuses are read. Any other status goes to the else branch, which
                     // reports the server's response message as a download failure.
                     if(responseCode >= 200 && responseCode < 300) {
-                        // getContentLength returns -1 when the length is unknown. The "< 1" check
-                        // therefore rejects both unknown-length and empty bodies. WPS gets a
-                        // closed, empty stream, and the method still returns 0.
+                        // getContentLength returns -1 when the server declares no length, which
+                        // happens for chunked responses and for bodies the connection decompresses
+                        // on the fly. Such bodies are downloaded and checked afterwards. Only a
+                        // declared length of 0 is rejected up front. WPS then gets a closed, empty
+                        // stream, and the method still returns 0.
                         long totalSize = urlConn.getContentLength();
-                        if(totalSize < 1) {
+                        if(totalSize == 0) {
                             onSCFDownloadFailed(file, "download error: contentLength = " + totalSize);
                             urlConn.disconnect();
                             out.close();
@@ -221,28 +223,22 @@
                                 return 0;
                             }
                         }
-                        // cursorSize counts the bytes actually received and is reported against
-                        // the declared totalSize.
-                        long cursorSize = 0;
                         inputStream = urlConn.getInputStream();
-                        byte[] bytes = new byte[8192];
-                        long lastUpdatedAt = System.currentTimeMillis();
-                        int read;
                         // The whole body is buffered in memory, because decoding works on the
-                        // complete byte array and WPS receives the content in a single write.
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        while ((read = inputStream.read(bytes)) != -1) {
-                            byteArrayOutputStream.write(bytes, 0, read);
-                            cursorSize += read;
-                            // Progress events are throttled to at most one per 20 ms or more.
-                            // Chunks that arrive sooner only grow cursorSize.
-                            if(System.currentTimeMillis() - lastUpdatedAt > 20) {
-                                onSCFDownloadProgress(cursorSize, totalSize);
-                                lastUpdatedAt = System.currentTimeMillis();
-                            }
+                        // complete byte array.
+                        byte[] output = readResponseBody(inputStream, totalSize);
+                        urlConn.disconnect();
+                        // cursorSize counts the bytes actually received. It is reported against
+                        // the declared totalSize, or against itself when no length was declared.
+                        long cursorSize = output.length;
+                        long reportedTotal = totalSize > 0 ? totalSize : cursorSize;
+                        // A body of unknown length can still turn out to be empty. It is rejected
+                        // like a declared length of 0.
+                        if(cursorSize < 1) {
+                            onSCFDownloadFailed(file, "download error: empty body");
+                            out.close();
+                            return 0;
                         }
-                        urlConn.disconnect();
-                        byte[] output = byteArrayOutputStream.toByteArray();
                         if(encrypted) {
                             InputStream inputIn = new ByteArrayInputStream(output);
                             ByteArrayOutputStream outputOut = new ByteArrayOutputStream();
@@ -252,16 +248,17 @@
                                     outputOut);
                             output = outputOut.toByteArray();
                         }
-                        // The decoded or raw bytes are written in one call, and the stream is
-                        // closed so WPS sees the end of the document.
-                        out.write(output, 0, output.length);
+                        // The decoded or raw bytes are handed over in slices of at most bufferSize
+                        // bytes, and the stream is closed so WPS sees the end of the document.
+                        writeToOffice(out, output);
                         out.close();
-                        // A final progress event is sent after the loop. The last chunks may have
-                        // fallen inside the 20 ms throttle window, and this makes listeners see
-                        // cursorSize reach the final count.
-                        onSCFDownloadProgress(cursorSize, totalSize);
-                        // Event order on success is DownloadStart, Progress (repeated), Complete
-                        // with the session's file type, then Opened.
+                        // A final progress event is sent after the body is read. The last chunks
+                        // may have fallen inside the 20 ms throttle window, and this makes
+                        // listeners see cursorSize reach the final count. For a body of unknown
+                        // length it is the only progress event.
+                        onSCFDownloadProgress(cursorSize, reportedTotal);
+                        // Event order on success is DownloadStart, Progress (repeated while the
+                        // length is known), Complete with the session's file type, then Opened.
                         onSCFDownloadComplete(session.getFileType());
                         onSCFOpened();
                     } else {
@@ -431,6 +428,46 @@
     }
 
     /**
+     * Reads the whole response body into memory. Progress events are throttled to at most one per
+     * 20 ms or more, and they are only sent while the server has declared a length, because a
+     * listener cannot place a byte count against an unknown total.
+     */
+    private byte[] readResponseBody(InputStream inputStream, long totalSize) throws IOException {
+        boolean knownLength = totalSize > 0;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bytes = new byte[8192];
+        long cursorSize = 0;
+        long lastUpdatedAt = System.currentTimeMillis();
+        int read;
+        while ((read = inputStream.read(bytes)) != -1) {
+            byteArrayOutputStream.write(bytes, 0, read);
+            cursorSize += read;
+            // Chunks that arrive inside the throttle window only grow cursorSize.
+            if(knownLength && System.currentTimeMillis() - lastUpdatedAt > 20) {
+                onSCFDownloadProgress(cursorSize, totalSize);
+                lastUpdatedAt = System.currentTimeMillis();
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Hands a complete document to WPS in slices of at most bufferSize bytes. Each slice is copied
+     * into its own array, as in defaultReadFileContent, so no single call has to carry the whole
+     * document across the process boundary.
+     */
+    private void writeToOffice(OfficeOutputStream out, byte[] data) throws RemoteException {
+        byte[] buff = new byte[bufferSize];
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(bufferSize, data.length - offset);
+            System.arraycopy(data, offset, buff, 0, count);
+            out.write(buff, 0, count);
+            offset += count;
+        }
+    }
+
+    /**
      * Each onSCF* helper builds a Bundle and posts it under a fixed event name. All of them do
      * nothing when service is null.
      */
@@ -467,8 +504,9 @@
     private void onSCFDownloadProgress(final long size, final long total) {
         if(service != null) {
             Bundle bundle = new Bundle();
-            // The progress payload pairs the in-memory label with bytes received and the declared
-            // total, for example 8192 of 40000.
+            // The progress payload pairs the in-memory label with bytes received and the total,
+            // for example 8192 of 40000. The total is the declared length, or the received count
+            // in the single event sent for a body of unknown length.
             bundle.putParcelable("Progressive",
                     new ProgressiveData(
                             "内存数据(in-memory byte[])",
